The insertion tests only cover the first menu entry on an indented line. Nothing checks that a later entry inserts its own template, or that a line without leading whitespace gets the template unchanged. A wrong entry index or an indentation fault there would go unnoticed.

Today the only insertion test installs a single "loop" entry, shows a text area, puts the caret at offset 7 (the end of " \tb c"), waits for focus and clicks item 0. It proves that the leading " \t" is repeated after every newline of the template. Two cases stay untested. The first is a menu with more than one entry, where clicking item 1 must insert entry 1's text and not entry 0's. The second is a caret line with no leading whitespace, where the indentation prefix is empty and the template must go in exactly as written, with no stray characters after its newlines.

I want a second insertion case that covers both at once. The show, caret, focus and wait steps would then appear twice, so I first move them into a small helper that returns the focused text area. The existing test uses it too, which keeps the two cases identical in how they prepare the area. Its waitFor(area::hasFocus) check stays in the helper, so nothing is loosened. I considered copying the five lines into the new test instead. That would leave two copies of the focus handshake to drift apart, and that handshake is the fragile part on a real display.

For the new case the data is "one\n1\n--\n\ntwo\nx\n  y\n--\n". Both entries end at a "--" line, the same terminator the loop test relies on. The blank line between them is skipped, as the loading test shows. Entry "two" therefore has the text "x\n  y\n". The area again holds "a\n \tb c\nd", and the caret sits at offset 1, the end of "a". That line has no leading whitespace, so nothing is added after the template's newlines.

Example values: the existing case still gives "a\n \tb cfor {\n \t  x;\n \t}\n \t\nd". The new case should give "ax\n  y\n\n \tb c\nd". If item 1 wrongly inserted entry 0, the result would be "a1\n\n \tb c\nd". If the empty indentation were mishandled, characters would appear after "x\n" or "  y\n". Using invokeAndWait on doClick again ensures the insertion has finished before the text is read.

@@ -78,6 +78,16 @@
     frame.pack();
     frame.setVisible(true);
     waitFor(component::isShowing);
+  }
+
+  /** Shows a text area holding <code>text</code> and focuses it with the caret at <code>caret</code>. */
+  JTextArea focused(String text, int caret) throws Exception {
+    JTextArea area = new JTextArea(text);
+    show(area);
+    area.setCaretPosition(caret);
+    area.requestFocusInWindow();
+    waitFor(area::hasFocus);
+    return area;
   }
 
   /** Runs <code>action</code> on the event thread and returns the text of the modal requester it opens. */
@@ -139,16 +149,22 @@
   @Test
   public void choosingAnItemInsertsTheTemplateIndentedLikeTheCaretLine() throws Exception {
     JPopupMenu menu = install("loop\nfor {\n  x;\n}\n--\n");
-    JTextArea area = new JTextArea("a\n \tb c\nd");
-    show(area);
     // Offset 7 is the end of the line " \tb c". Its leading " \t" is added after each newline of
     // the template "for {\n  x;\n}\n", including the last one.
-    area.setCaretPosition(7);
-    area.requestFocusInWindow();
-    waitFor(area::hasFocus);
+    JTextArea area = focused("a\n \tb c\nd", 7);
     // invokeAndWait ensures the insertion has finished before the text is read.
     SwingUtilities.invokeAndWait(((JMenuItem) menu.getComponent(0))::doClick);
     assertEquals("a\n \tb cfor {\n \t  x;\n \t}\n \t\nd", area.getText());
+  }
+
+  @Test
+  public void choosingTheSecondItemInsertsItsOwnTemplateUnchangedOnAnUnindentedLine() throws Exception {
+    // Each entry ends at its "--" line. Offset 1 is the end of the line "a", which has no leading
+    // whitespace, so the template "x\n  y\n" of "two" goes in as it stands.
+    JPopupMenu menu = install("one\n1\n--\n\ntwo\nx\n  y\n--\n");
+    JTextArea area = focused("a\n \tb c\nd", 1);
+    SwingUtilities.invokeAndWait(((JMenuItem) menu.getComponent(1))::doClick);
+    assertEquals("ax\n  y\n\n \tb c\nd", area.getText());
   }
 
   @Test
